Typing a character in the text entry field relies on a ten-way switch of literal key-bit values, each repeating the same "pick this letter list" assignment. The key-to-letters mapping is hard to read and easy to get wrong when it is touched. It should be expressed once, in key order, and the number-key handling should become shorter. Typing behaviour must not change.

In handleKey, a number-key press is masked with 0x7fe000. The result, keyValue, then goes through a switch whose ten cases are the single bits 8192, 16384, 32768 and so on up to 4194304. Each case sets charList to one of the static arrays, from spaceChars through wxyzChars. The case labels are the ten consecutive bits starting at 8192, so the case for key n is simply 8192 << n. The switch spells out that pattern by hand, and the reader has to check ten magic numbers against ten array names to see it. The default case only breaks, which leaves charList null when several keys are held together.

I want one ordered table of the character lists, key 0 first. The lookup then becomes a short loop that compares keyValue with 8192 shifted by the index. This keeps the mapping next to the arrays it lists and removes the repeated numbers. I considered computing the index directly from the bit position, for example by counting trailing zeros. But the masked value can hold more than one bit, and that case must still produce no character. An exact equality test per entry keeps that behaviour without extra checks, and ten comparisons on a key press cost nothing. The table goes right after the wxyzChars declaration. Static fields initialise in textual order, so every element is already assigned when the table is built.

Nothing else in the method changes. The null check on charList, the cycling branch that compares keyValue with lastKey, and the append-or-replace branch all work on the same charList and keyValue values as before. Callers such as ScreenController and the test class only use the constructor, setText, setInputMode, setMaxLength, cursorVisible, paint and handleKey. None of those signatures change, so they stay as they are. The comment above the lookup says that "no case matches" when more than one key is held. That wording refers to the switch, so I reword it to say that no list matches.

Two examples. Pressing the 2 key gives repeatKeys with bit 32768 set. Today the case 32768 arm picks abcChars. With the table, index 2 matches because 8192 << 2 is 32768, and keyChars[2] is abcChars. In mode 0 findCharIndex then returns 0, so 'a' is appended either way. Holding keys 0 and 1 together gives keyValue 24576. Today that falls to default and charList stays null. With the table no index gives 24576, the loop finishes with charList null, and nothing is typed in both versions.

A test should press each of the ten number keys once on an empty field in mode 0 and check that the text becomes the first character of the matching list: ' ', '.', 'a', 'd', 'g', 'j', 'm', 'p', 't', 'w'. It should also press a combined mask of two keys and check that the text stays empty. The highest key, 4194304, is the edge worth pinning, because it is 8192 << 9 and sits at the last table index.

@@ -39,6 +39,12 @@
 								tuvChars	= {'t', 'u', 'v', 'T', 'U', 'V', '8'},
 								wxyzChars	= {'w', 'x', 'y', 'z', 'W', 'X', 'Y', 'Z', '9'};
 
+	// character lists in number key order, key 0 first; key n has bit 8192 << n
+	private static final char[][] keyChars = {
+		spaceChars, symbolChars, abcChars, defChars, ghiChars,
+		jklChars, mnoChars, pqrsChars, tuvChars, wxyzChars
+	};
+
 	// index in character list and last key pressed
 	private int charIndex = 0, lastKey;
 
@@ -127,25 +133,17 @@
 
 		// process number keys
 		if ((repeatKeys & 0x7fe000) != 0) {
-			// Bits 8192 to 4194304 are the ten number keys. If more than one is held, no case
+			// Bits 8192 to 4194304 are the ten number keys. If more than one is held, no list
 			// matches and nothing is typed.
 			int keyValue = repeatKeys & 0x7fe000;
 
 			// get character list assigned to current key
 			char[] charList = null;
-			switch (keyValue) {
-				case 8192:		charList = spaceChars; break;
-				case 16384:		charList = symbolChars; break;
-				case 32768:		charList = abcChars; break;
-				case 65536:		charList = defChars; break;
-				case 131072:	charList = ghiChars; break;
-				case 262144:	charList = jklChars; break;
-				case 524288:	charList = mnoChars; break;
-				case 1048576:	charList = pqrsChars; break;
-				case 2097152:	charList = tuvChars; break;
-				case 4194304:	charList = wxyzChars; break;
-				default:
+			for (int i = 0; i < keyChars.length; i++) {
+				if (keyValue == (8192 << i)) {
+					charList = keyChars[i];
 					break;
+				}
 			}
 			if (charList != null) {
 
